Generated codes can only be saved as PNG at full quality. The save task hard-codes both the format and the ".png" extension, so a screen that wants a smaller JPEG or WebP file for sharing has no way to ask for one. The task should let the caller pick the image format and a quality. The file extension should match the chosen format. A JPEG of a code with transparent areas should not come out with black patches. Existing callers that pass only a name and a bitmap must keep getting exactly the PNG files they get today.

Today the task stores only a file name and a bitmap. `saveBitmap` always calls `bitmap.compress (Bitmap.CompressFormat.PNG, 100, fileOutputStream)`, and `buildFilePath` always ends the path with `".png"`. The output format is therefore fixed in two separate places. Nothing a caller passes can change either one. PNG is a sensible default for a barcode because it is lossless. It is a poor fit when the image is meant to be small or handed to something that expects a JPEG.

Android's `Bitmap.compress` already takes a `CompressFormat` and a quality, so the encoding itself needs nothing new. What is missing is a way to carry the caller's choice into the task. The path also has to follow that choice, so a JPEG is not written under a `.png` name.

I will add a second constructor that takes `Bitmap.CompressFormat format` and `int quality`. The existing two-argument constructor will delegate to it with `PNG` and `100`. That keeps the only current use, `new ImageSaveTask(fileName, bitmap)` followed by `setCallback`, behaving exactly as it does now.

I considered setters such as `setFormat`, in the style of `setCallback`. A constructor fits better here. The format has to be fixed before `doInBackground` runs, and a setter called after `execute` would race with the worker thread. The callback is different because it is only read on the main thread in `onPostExecute`.

The new constructor normalises its inputs. A null format falls back to PNG, so `format.name ()` and the later checks never see null. The quality is clamped into 0..100 with `Math.max (0, Math.min (100, quality))`. Without the clamp, an out-of-range value would make `compress` throw `IllegalArgumentException`. The `catch (Exception e)` would then swallow it and report null, which looks like a storage failure rather than a bad argument. For PNG the quality is ignored by the platform, so clamping there is harmless.

The extension is chosen by a small helper, `fileExtension`. JPEG maps to `.jpg`. Any format whose name starts with `WEBP` maps to `.webp`. Everything else maps to `.png`. I check the prefix instead of comparing against `WEBP` directly because newer API levels add `WEBP_LOSSY` and `WEBP_LOSSLESS`. Naming those constants would not compile against older SDKs, and leaving them out would quietly label a WebP file as `.png`. `buildFilePath` then appends `fileExtension ()` where it appended the literal. The slash replacement and the overwrite behaviour stay as they are. Its comment has to change, since it currently promises `"<dir>/a\b.png"` unconditionally.

JPEG needs one more step. It has no alpha channel, so transparent pixels come out black when encoded. A code drawn on a transparent background would become unreadable. When the format is JPEG and `source.hasAlpha ()` is true, `prepareBitmap` draws the bitmap onto a fresh `ARGB_8888` bitmap that has been filled with `Color.WHITE` and returns that copy. In every other case it returns the caller's bitmap unchanged. This needs `Canvas` and `Color` imports from `android.graphics`, next to the existing `Bitmap` import. I do not mutate the caller's bitmap, because the fragment probably still shows it on screen.

The temporary copy belongs to the task, so a `finally` block recycles it after compressing. The caller's own bitmap is never recycled: the check is `output != null && output != bitmap`. I call `prepareBitmap` inside the `try` on purpose. Today a null bitmap leads to an NPE inside the `try`, which is caught and delivered as null. If the call sat before the `try`, the same input would throw on the worker thread instead. Inside the `try`, a null bitmap still ends in `return null` for every format. It also keeps the current order: the `FileOutputStream` is opened, which creates the file, before encoding starts.

Two examples show the change. With `new ImageSaveTask ("a/b", bmp)`, both today and afterwards the path is `<dir>/a\b.png`, written as PNG at quality 100. With `new ImageSaveTask ("a/b", bmp, Bitmap.CompressFormat.JPEG, 150)`, which is impossible today, the quality becomes 100 and the path `<dir>/a\b.jpg`. If `bmp` has alpha, its transparent pixels are white in the file. With `WEBP` and quality 80, the path ends in `.webp`. One thing stays as before: if `compress` returns false, the file that the stream already created is left on disk and the callback gets null.

A test should check five things. The two-argument constructor still yields a `.png` path and PNG bytes. JPEG and WebP yield `.jpg` and `.webp` paths with matching file signatures. A fully transparent pixel reads back as white from a JPEG save. The bitmap passed in is neither recycled nor changed after a JPEG save. A null bitmap should still produce a null result rather than a crash.

@@ -1,6 +1,8 @@
 package com.solrivo.qrcodescan.helper;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Environment;
 
@@ -10,8 +12,8 @@
 import java.io.FileOutputStream;
 
 /**
- * Writes a bitmap as PNG into an app folder on external storage and reports the path on the main
- * thread, or null if writing failed.
+ * Writes a bitmap as PNG (or another chosen format) into an app folder on external storage and
+ * reports the path on the main thread, or null if writing failed.
  */
 public class ImageSaveTask extends AsyncTask<Void, Void, String> {
 
@@ -19,18 +21,30 @@
 
     private String fileName;
     private Bitmap bitmap;
+    private Bitmap.CompressFormat format;
+    private int quality;
 
     public ImageSaveTask (String fileName, Bitmap bitmap) {
 
+        this (fileName, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    public ImageSaveTask (String fileName, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+
         this.fileName = fileName;
         this.bitmap = bitmap;
+        // A missing format falls back to PNG; quality is kept within what compress accepts.
+        this.format = format != null ? format : Bitmap.CompressFormat.PNG;
+        this.quality = Math.max (0, Math.min (100, quality));
     }
 
     private String saveBitmap (Bitmap bitmap, String fileName) {
 
         String filePath = buildFilePath (fileName);
+        Bitmap output = null;
         try (FileOutputStream fileOutputStream = new FileOutputStream (filePath)) {
-            if (!bitmap.compress (Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+            output = prepareBitmap (bitmap);
+            if (!output.compress (format, quality, fileOutputStream)) {
 
                 return null;
             }
@@ -39,6 +53,11 @@
             e.printStackTrace ();
             // No path is returned when writing failed, so a returned path is a written file.
             return null;
+        } finally {
+            // Only a copy made here is recycled; the caller's bitmap is left alone.
+            if (output != null && output != bitmap) {
+                output.recycle ();
+            }
         }
         return filePath;
     }
@@ -56,9 +75,35 @@
             fileName = fileName.replace ("/", "\\");
         }
 
-        // For example "a/b" becomes "<dir>/a\b.png"; an existing file with that name is
-        // overwritten.
-        return dir.getAbsolutePath () + "/" + fileName + ".png";
+        // For example "a/b" becomes "<dir>/a\b.png" for PNG or "<dir>/a\b.jpg" for JPEG; an
+        // existing file with that name is overwritten.
+        return dir.getAbsolutePath () + "/" + fileName + fileExtension ();
+    }
+
+    private String fileExtension () {
+
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // Covers WEBP as well as the lossy and lossless variants of newer platforms.
+        if (format.name ().startsWith ("WEBP")) {
+            return ".webp";
+        }
+        return ".png";
+    }
+
+    private Bitmap prepareBitmap (Bitmap source) {
+
+        // JPEG has no alpha channel, so transparent pixels would come out black; they are
+        // painted onto white in a copy instead of changing the caller's bitmap.
+        if (format != Bitmap.CompressFormat.JPEG || !source.hasAlpha ()) {
+            return source;
+        }
+        Bitmap flattened = Bitmap.createBitmap (source.getWidth (), source.getHeight (), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas (flattened);
+        canvas.drawColor (Color.WHITE);
+        canvas.drawBitmap (source, 0, 0, null);
+        return flattened;
     }
 
     protected String saveImage (Void...params) {
